In the log list screen, the page number is handled separately in three places: the initial load, pull-to-refresh and load-more. Each assigns pageNo in its own way and then calls the view model. The observer that replaces or appends results also reads that same number, and its paging rules sit inline in a nested lambda. Nothing forces a request and the recorded page to agree, so a later change to one path could easily break replace-versus-append. Paging should be handled in one obvious place, with behaviour unchanged: same requests, same list contents, same page rollback on an empty load-more.

The activity keeps a public pageNo that does two jobs. It records which page was last requested, and the logsLiveData observer uses it to decide whether a result replaces goodsList (page 1) or is appended to it. The field's own comment states the contract: pageNo has to be set before every request. Today, three separate pieces of code each honour that contract in their own way. The refresh listener assigns pageNo = 1 and then calls viewModel.loadLogs(1) with a literal. The load-more listener does ++pageNo and then loadLogs(pageNo). initData calls loadLogs(pageNo) and relies on the field's initial value of 1.

The weak point is the refresh path, which repeats the page number twice. If someone changes one of the two values and not the other, the observer would treat a first-page response as an append, or the reverse. Load-more is safer, but it still splits "record the page" and "request the page" across two statements. The contract lives only in a comment.

I want one small private method, requestPage(int page), that assigns pageNo and calls viewModel.loadLogs with the same value. Refresh becomes requestPage(1). Load-more becomes requestPage(pageNo + 1). The first load in initData becomes requestPage(1). With this in place, the recorded page and the requested page cannot differ, because only one value exists.

I considered turning the observer into a check on the response itself, for example by having the view model report which page it loaded. That would change the view model's contract and probably its LiveData type, and the task is meant to stay inside this screen. I also considered passing a refresh/append flag around instead of the page number. But the observer's rollback logic needs the page number anyway, and the clear-records listener already writes activity.pageNo = 1 directly. For those reasons pageNo stays a public int field with the same name, and only the way it is written inside this class changes.

The second half is the observer. Its body is an anonymous lambda holding a nested if/else: clear on page 1, otherwise decrement pageNo when the response is empty. It then always appends and pushes goodsList to the adapter. I am moving that into a named method, onLogsLoaded(List<Goods> logs), and flattening the nested branch into an else-if. This does not change the logic. A plain else containing a single if is the same as an else-if. The observer registration then reads as one line: logs -> onLogsLoaded(logs). I am using an explicit lambda rather than a method reference, though either form compiles only if logsLiveData's element type fits List<Goods>. Since goodsList.addAll(logs) compiles today, it is probably a List<Goods>.

Two examples show the behaviour is unchanged. First, the user has loaded pages 1 to 3, so pageNo is 3, and pulls down to refresh. Today pageNo becomes 1 and loadLogs(1) runs. The observer sees pageNo == 1, clears goodsList and adds the new page. Afterwards requestPage(1) sets pageNo to 1 and calls loadLogs(1), and onLogsLoaded takes the same clear-then-add branch. Second, with pageNo at 3 the user triggers load-more and page 4 comes back empty. Today ++pageNo makes it 4, loadLogs(4) runs, and the observer sees a non-first page with an empty list, so pageNo drops back to 3. The next load-more asks for page 4 again. Afterwards requestPage(3 + 1) sets pageNo to 4 and calls loadLogs(4), onLogsLoaded takes the else-if branch, pageNo returns to 3, and the retry behaves the same way.

Edge cases stay as they are. The initial request moves from loadLogs(pageNo) to requestPage(1). pageNo is initialised to 1 and initData runs once per activity instance, so the value sent is the same 1. The only extra effect is an assignment of 1 to a field that already holds 1. A null logs would still reach goodsList.addAll and fail there, as it does now. I am not adding a null guard, because that is a separate behaviour change. finishRefresh and finishLoadMore still run right after the request, in their listeners.

The clear-records flow is not affected. The subtitle click still shows the dialog only when goodsList is non-empty, and LogClickListener still resets activity.pageNo to 1 on its own. Whatever it does next, probably a clear followed by a reload through the view model, still finds pageNo at 1 when the empty or fresh result reaches the observer. I am updating the comment on pageNo to name requestPage as the normal way it gets set, and to note that the clear listener also writes it directly. Otherwise the old wording, "set before each request", would describe a convention that now has a concrete home.

Nothing outside this class needs to change. pageNo, goodsList and adapter keep their names and public visibility. requestPage and onLogsLoaded are private, so no other file depends on them. The item-click handler and the eventLiveData toast observer are left alone.

A test built on the existing runner that opens the activity should check four things. After opening, one request for page 1 has been made and pageNo is 1. A load-more moves pageNo to 2 and appends, so goodsList grows by the size of the second page. An empty load-more response leaves pageNo where it was before the load-more. A refresh after several pages resets pageNo to 1 and leaves goodsList holding only the first page.

@@ -32,8 +32,8 @@
 public class LogActivity extends CommonActivity<UserViewModel, ActivityLogBinding>
 {
     /**
-     * Shared by the listeners and the observer. It is set before each request so the observer
-     * knows whether to replace or append.
+     * The page most recently requested. requestPage sets it before each request so the observer
+     * knows whether to replace or append; the clear listener also resets it to 1 directly.
      */
     public int pageNo = 1;
     public List<Goods> goodsList = new ArrayList<>();
@@ -47,6 +47,15 @@
     @Override
     public Class getActivityClass() {
         return LogActivity.class;
+    }
+
+    /**
+     * Records page as the current page and asks the view model for it. Every request goes
+     * through here so pageNo and the requested page cannot drift apart.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        viewModel.loadLogs(page);
     }
 
     @Override
@@ -86,15 +95,13 @@
 
         // 下拉刷新，重新加载第一页
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            viewModel.loadLogs(1);
+            requestPage(1);
             binding.refreshLayout.finishRefresh();
         });
 
         // 加载下一页
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            ++pageNo;
-            viewModel.loadLogs(pageNo);
+            requestPage(pageNo + 1);
             binding.refreshLayout.finishLoadMore();
         });
     }
@@ -105,23 +112,9 @@
         adapter = new CommonAdapter<>(R.layout.adapter_log, BR.bean);
         binding.logList.setAdapter(adapter);
 
-        viewModel.logsLiveData.observe(this, logs -> {
+        viewModel.logsLiveData.observe(this, logs -> onLogsLoaded(logs));
 
-            if (pageNo == 1) {
-                goodsList.clear();
-            } else {
-                if (AppUtils.isListEmpty(logs)) {
-                    // For example, a load-more to page 4 that returns nothing resets pageNo to 3,
-                    // so the next load-more retries page 4.
-                    --pageNo;
-                }
-            }
-            goodsList.addAll(logs);
-            adapter.setItems(goodsList);
-
-        });
-
-        viewModel.loadLogs(pageNo);
+        requestPage(1);
 
         // Messages from the view model are cast to String and shown as toasts.
         viewModel.eventLiveData.observe(this, s -> ToastUtils.showToast(this, (String) s));
@@ -131,4 +124,20 @@
     public void initView() {
         setupLinearList(binding.logList);
     }
+
+    /**
+     * Replaces goodsList on page 1 and appends otherwise. An empty non-first page rolls pageNo
+     * back so the next load-more asks for the same page again.
+     */
+    private void onLogsLoaded(List<Goods> logs) {
+        if (pageNo == 1) {
+            goodsList.clear();
+        } else if (AppUtils.isListEmpty(logs)) {
+            // For example, a load-more to page 4 that returns nothing resets pageNo to 3,
+            // so the next load-more retries page 4.
+            --pageNo;
+        }
+        goodsList.addAll(logs);
+        adapter.setItems(goodsList);
+    }
 }
